The trainer card always behaves as a button. Every instance is clickable, and every trainer it shows is described to screen readers with a tap action. A screen that only wants to present a trainer cannot say so cleanly: turning clicks off from outside still leaves the action description in place.

Let a host make the card display-only and switch it back at any time, with the trainer already on screen updated at once. A display-only card should send no events, announce no action and still be read as one item with the same description. Cards that do not ask for this must behave as today.

The card is built as a button and nothing else. Its init block sets isClickable to true, pipes the throttled clicks through TrainerBoxFactory into eventS, and each bind installs a delegate built from an action description and a button description. No part of that depends on whether the host wants taps, so a screen that merely presents a trainer still gets something that looks and sounds like a control.

A host can try to work around this, but only halfway. Writing clickable as false in the layout does not help, because init runs after the superclass constructor has read the attributes and sets it back to true. Assigning isClickable = false after construction does stop touches, yet the next bind still hands butonActionDescription to the delegate, so the card is described with an action that touching it no longer performs. Clickability and description have to move together, and only the card knows about both.

So I want one public Boolean on the view, isInteractive, true by default. I prefer it to a second bind method or an extra parameter on bindTrainer because state also arrives through accept, which takes a single value and has no room for an option. Putting the choice into TrainerState is the other candidate, but whether a card can be tapped belongs to the screen that hosts it and not to the trainer, and it would reach into a type with other users, probably.

The setter has to work after a trainer is bound as well as before. The view currently keeps nothing from the last bind apart from what it has drawn, so I remember the last state in shownTrainer and describe it again when the mode changes. The assignment sits before the early return, so a null state clears the remembered trainer too. Switching modes on a hidden card then describes nobody, and the next real bind picks up the mode in force.

That calls for the description code to be reachable from two places. I move it out of bindTrainer into a private describeTrainer that takes the state, and bindTrainer calls it once the views are filled. The choice between the favourite and non-favourite strings stays as it is, with position first and name second, so both modes share one description and only the way it is attached differs.

In the display-only case I clear the delegate and put the same text in contentDescription. I could keep the delegate and pass an empty action, but what AccessibilityDescription does with a missing action would have to be checked, whereas having no action description at all is unambiguous. I clear it through ViewCompat instead of the plain View method, because on older platform versions ViewCompat carries the screen-reader-focusable property through a delegate of its own, and its own null handling keeps that working.

That property matters because of the child views. A clickable card is a natural single stop for a screen reader; once it is not clickable, the name and position texts may each become a stop of their own. Calling setScreenReaderFocusable with the opposite of the new value keeps the card together as one item. When the host turns interaction back on, the setter drops both the focusable mark and the plain contentDescription, and the delegate takes over again for the shown trainer.

Clearing isClickable covers touch, but performClick called from code still runs the click listener whatever the clickable flag says. Since the promise is that a display-only card sends no events, I also filter the click stream on isInteractive before it is mapped. The filter reads the property at the moment of each click, so the single subscription made in init serves both modes and nothing has to be disposed or subscribed again.

Take a favourite trainer with position "Yoga" and name "Trainer A". Under the present lines, a host that sets isClickable to false and binds this state gets a delegate holding the action description plus the favourite text formatted with "Yoga" and "Trainer A", and performClick still pushes an event into eventS. With isInteractive set to false, the same bind leaves contentDescription equal to that favourite text, supplies no action description, and performClick pushes nothing. With the property left alone, the delegate receives the same two strings as now and the click passes the filter.

The property must not disturb the hosts that already exist. QuanoVioLayout finds the box as a child view and DetailsBinding exposes it through a getter; neither needs to know about the new option. The setter does nothing when the value is unchanged, so assigning true to a fresh card leaves a contentDescription the host has given it untouched. A round trip through display-only does reset that description to null, which I accept because the card has overwritten it by then if a trainer was shown.

Tests should pin the default first: a fresh card is clickable and a click reaches eventS. Then, with a trainer bound, switching to display-only should give a non-clickable card whose contentDescription matches the formatted text, with no event from performClick; switching back should restore the event and clear contentDescription. I would also cover setting the mode before the first bind, binding a second trainer while display-only, and changing the mode after a null state, where the card has to stay hidden.

@@ -3,7 +3,8 @@
  * taps. As a StateEventHub, incoming state arrives through accept and is drawn by bindTrainer.
  * Throttled clicks are mapped by TrainerBoxFactory and pushed into the EventSubject that eventS
  * exposes. A null state hides the card. The accessibility description is rebuilt on every bind, so
- * screen readers hear the current trainer and whether they are a favourite.
+ * screen readers hear the current trainer and whether they are a favourite. Hosts that only present
+ * a trainer can turn isInteractive off: the card then sends no events and announces no action.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.classes3.TrainerBoxFactory
 import app.classes3.TrainerState
@@ -44,6 +46,29 @@
 
     private val binding: QuanoVioTrainerItemBinding
 
+    /**
+     * The trainer from the last bind, or null while the card is hidden. Kept so that a change of
+     * isInteractive can describe the trainer again without a new bind.
+     */
+    private var shownTrainer: TrainerState? = null
+
+    /**
+     * Whether the card acts as a button. When false it only displays the trainer: taps push nothing
+     * into eventS, and screen readers hear the description without an action. It can be changed at
+     * any time, before or after a trainer is bound.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            // A card that is not clickable would otherwise be read as several separate texts.
+            ViewCompat.setScreenReaderFocusable(this, !value)
+            // The plain description belongs to the display-only card; the delegate replaces it.
+            if (value) contentDescription = null
+            shownTrainer?.let { describeTrainer(it) }
+        }
+
     init {
         inflateLayout(R.layout.classes_details_trainer_item, true)
         binding = QuanoVioTrainerItemBinding.bind(this)
@@ -52,6 +77,8 @@
         isClickable = true
 
         throttledClicks()
+            // performClick reaches the listener even when the card is not clickable.
+            .filter { isInteractive }
             .map(TrainerBoxFactory())
             .subscribeWith(eventS)
     }
@@ -65,6 +92,7 @@
         // Visibility is set before the early return, so a null state hides the card instead of
         // leaving the previous trainer on screen.
         visibility = if (trainerState == null) View.GONE else View.VISIBLE
+        shownTrainer = trainerState
         trainerState ?: return
 
         val favourite = trainerState.isFavourite
@@ -81,7 +109,18 @@
         binding.trainerPositionView.text = trainersPosition
         binding.trainerFavouriteView.isVisible = favourite
 
-        val butonActionDescription = AppProviders.provideTranslator().getFormattedString(R.string.android_wcag_class_details_trainer_button_action, null)
+        describeTrainer(trainerState)
+    }
+
+    /**
+     * Sets what screen readers hear for the given trainer, with a tap action only while the card is
+     * interactive.
+     */
+    private fun describeTrainer(trainerState: TrainerState) {
+        val favourite = trainerState.isFavourite
+        val trainersPosition = trainerState.trainerPosition
+        val name = trainerState.trainerName
+
         // Favourite and non-favourite trainers use different string resources. Both are formatted
         // with the position first and the name second.
         val buttonDescription = if (favourite)
@@ -89,8 +128,15 @@
         else
             AppProviders.provideTranslator().getFormattedString(R.string.android_wcag_class_details_not_favourite_trainer_button_description, null, trainersPosition, name)
 
-        // Replaced on every bind so the delegate always describes the trainer currently shown.
-        AccessibilityUtils.setDelegate(this, AccessibilityDescription(butonActionDescription, buttonDescription))
+        if (isInteractive) {
+            val butonActionDescription = AppProviders.provideTranslator().getFormattedString(R.string.android_wcag_class_details_trainer_button_action, null)
+            // Replaced on every call so the delegate always describes the trainer currently shown.
+            AccessibilityUtils.setDelegate(this, AccessibilityDescription(butonActionDescription, buttonDescription))
+        } else {
+            // The delegate would announce an action that a display-only card does not perform.
+            ViewCompat.setAccessibilityDelegate(this, null)
+            contentDescription = buttonDescription
+        }
     }
 
     companion object {
